When a session lists an additional photo whose file cannot be resolved, `Session` leaves that photo out of `additionalPhotos` without any sign. An app then cannot tell an incomplete session from one that never had the photo, and cannot say which photo to retake. Let callers see the description and category of each photo that was left out. The contents of `additionalPhotos` must stay as they are.

`additionalPhotos` walks the result of `session.getUnboundTags()` and calls `resolveSessionFile` for each tag. When that call returns null, the lambda returns null and `mapNotNull` drops the tag. The tag's description and category are known at that moment, but they are discarded with it. The existing comment admits that the list can be shorter than the tags or even empty, yet nothing on the object tells a caller that this happened.

The caller cannot easily recover the information afterwards. `CarSession.getSession` builds the object inside `use`, so the underlying session is presumably closed by the time the app receives the `Session`. The dropped entries therefore have to be captured during construction, in the same pass that resolves the files. A separate pass would call `resolveSessionFile` twice per tag, and the two results could disagree if a file appeared or vanished in between.

I do not want to put the missing photos into `additionalPhotos` with a null file, because existing callers rightly expect every entry there to have one. A bare count would be smaller, but it would not tell a user which photo to take again. I therefore add a small class, `MissingAdditionalPhoto`, which carries only the two strings, and a second list, `missingAdditionalPhotos`. The lambda records into a private mutable list that is declared above `additionalPhotos`, because Kotlin runs property initialisers in order and the list must exist before the block runs. The public property is declared below the block and takes a read-only copy once the block has finished. Collecting this way also leaves the expression that gives `additionalPhotos` its inferred type in the same shape.

Take two tags: one with description "Scratch", category "Door" and a file that resolves, and one with description "Dent", no category and a file that does not resolve. Today `additionalPhotos` holds only the "Scratch" photo, and "Dent" leaves no trace. With the new lines `additionalPhotos` still holds only "Scratch", while `missingAdditionalPhotos` holds one entry with description "Dent" and category "". If both files resolve, the new list is empty. If neither does, `additionalPhotos` is empty as before and the new list has both entries in tag order. The empty-string fallback applies to both lists, so callers handle absent text in one way. The description and category are now read before the file check, because both outcomes need them.

The new class gets `@KeepLib` like `Session`, since apps will use it directly. A test should pin down the mixed case above, including the empty category, and the case where every file resolves and the new list is empty. It should also check that the two lists together account for every unbound tag. One thing still has to be checked: `safeRunBlocking` should run its block only once, because a repeated run would record missing photos twice.

@@ -9,6 +9,17 @@
 import com.beltevik.sdk.ext.utils.safeRunBlocking
 import proguard.KeepLib
 import com.beltevik.sdk.ext.sessionshare.session.Session as SdkSession
+
+/**
+ * An additional photo that is listed in a session but whose file could not be resolved.
+ */
+@KeepLib
+class MissingAdditionalPhoto(
+    /** Description of the photo, or an empty string if it has none. */
+    val description: String,
+    /** Category of the photo, or an empty string if it has none. */
+    val category: String
+)
 
 /**
  * Representation of a sessions. This does not represent the entire session and only contains a
@@ -70,17 +81,29 @@
     /** Returns the user definable static photos. */
     val staticTags = session.getTagsWithFiles()
 
+    // Filled while additionalPhotos is initialized, so it has to be declared before it.
+    private val unresolvedPhotos = mutableListOf<MissingAdditionalPhoto>()
+
     /** Returns a list of additional photos whose files could be resolved. */
     val additionalPhotos = safeRunBlocking {
         // Every property is read once while the constructor runs. This block runs through
         // safeRunBlocking, which is why the class is @WorkerThread and the constructor declares
         // InterruptedException. Construct it off the main thread.
         session.getUnboundTags().mapNotNull {
-            // Tags whose file cannot be resolved are dropped, so this list can be shorter than
-            // unboundTags, or empty.
-            val file = session.resolveSessionFile(it.tag.file) ?: return@mapNotNull null
             // A missing description or category becomes an empty string rather than null.
-            AdditionalPhoto(file, it.tag.description ?: "", it.tag.category ?: "")
+            val description = it.tag.description ?: ""
+            val category = it.tag.category ?: ""
+            val file = session.resolveSessionFile(it.tag.file)
+            if (file == null) {
+                // Tags whose file cannot be resolved are left out here, so this list can be
+                // shorter than unboundTags, or empty. They end up in missingAdditionalPhotos.
+                unresolvedPhotos.add(MissingAdditionalPhoto(description, category))
+                return@mapNotNull null
+            }
+            AdditionalPhoto(file, description, category)
         }
     }
+
+    /** Returns the photos left out of [additionalPhotos] because their file was not resolved. */
+    val missingAdditionalPhotos: List<MissingAdditionalPhoto> = unresolvedPhotos.toList()
 }
